The membership page depends on every request it sends on opening. Until the VIP answer arrives, neither card is filled, though the name, avatar and membership are already saved with the account. If a request fails, that part stays empty and the "please wait" toasts promise data nobody is fetching.

Show the card from the saved account at once, even if its membership name is missing. Fetch unloaded parts again when the user returns to the page or taps something still waiting, without a request per rapid tap. A level badge hidden once must reappear when a known level arrives.

The page treats its opening requests as if they always succeed. initViews calls buyVip(null, null) at the start and, once the lists are set up, asks for the record, live and class lessons and then the explanation. Of those five, only the VIP data has another trigger in the code I am changing, and that is a successful return from the purchase screen. If any of the other four fails, its part stays empty until the activity is opened afresh.

The toasts make this worse. Tapping the description while the text is empty shows a message asking the user to retry shortly, and the buy button shows a similar one while the VIP data is missing. Neither tap sends anything. When the original request is still on its way the message is honest; when it has failed, the user can follow the advice forever and nothing changes.

The card has a related problem. All of its drawing sits inside the code 0 branch of showVip, so no name, avatar or choice between the two cards happens until the server answers. Yet what it draws comes from UserManager.getInstance().getCurrentUser(), not from the response. The response only matters because its detail info is stored on that same user just beforehand. The account already holds enough to draw a useful card at opening, and a failed answer should not withhold it.

So I pull the drawing out of showVip into showCard and call it twice: first thing in initViews, and again after a successful answer has been saved. The isVip decision stays as it is and is still read after the save, so a new membership flips the card exactly as before. If there is no current user, showCard returns without touching the views, matching the null check the present code has.

Drawing more than once exposes a flaw that already exists on the purchase path. For an unknown membership name the present code sets vipLevelIV to GONE, while the four known names only set an image and never make the view visible. Take an unknown name followed by the month name: today the second pass loads grxb_ic21 into a view that stays hidden. In the new code the badge visibility is written on every pass, so the first draw hides it and the second shows it.

The two consecutive switches, name to index and then index to image, collapse into one that picks the badge directly, with 0 meaning none. The four names and their images keep their pairing, including the year level using grxb_ic24 and lifetime using grxb_ic23. The lifetime case still replaces the date with the same "无" text. An etime of 1700000000 with the season name still goes to the formatter as 1700000000000 and gets grxb_ic22.

Opening from saved data also means coping with what that data may lack. A String switch throws on a null name, which today would happen only after an answer; now it could stop the page from opening at all. Passing the name through String.valueOf sends a missing one to the default branch, so it behaves like an unknown level: date shown, badge hidden. I also skip the membership details if a member has none stored. isVip probably depends on those details, so that combination should be rare, but it costs one condition.

For the retries I need to know which parts have loaded. I could infer it from the data, but an empty lesson list is a perfectly good answer for someone who owns no live lessons, and inferring would request it again on every return. An explicit set of missing sections avoids that. It starts full, and each callback removes its own section only inside the code 0 branch. A successful but empty explanation therefore counts as loaded: the tap still shows the toast but sends nothing more.

I considered tracking requests in flight, so that a retry happens only after a known failure. The non-zero code path is easy to see, but a dropped connection probably never reaches these callbacks, and a flag that is never cleared would block retries in precisely the case that matters. A timestamp per section is more forgiving. A retry goes out only when the section is still missing and at least three seconds have passed since its last request, whatever became of that one.

In concrete terms, suppose the explanation request fails and the user taps the description ten seconds after opening. Today the toast appears and that is all. With the change the same toast appears and getVipExplain is called again, so a later tap can open the dialog. A tap one second after opening shows the toast and sends nothing, because the first request may still be running. If a slow answer and its retry both arrive, the list callbacks clear before they refill, so lessons are not doubled.

Coming back to the page is the other natural moment, for instance after the user has turned the network on in the settings. onRestart goes through all five sections and retries those that are missing and due. When everything has loaded it sends nothing, so ordinary navigation into a lesson and back costs no traffic. I pick onRestart rather than onResume because onResume also runs during the first opening, right after initViews has already sent everything.

The purchase return needs one adjustment. It keeps requesting the VIP data immediately on request code 101 with RESULT_OK, without the three second wait, since the user expects the new expiry. But vipInfo is already set by then, so a failure there would pass unnoticed. Putting the VIP section back into the missing set first means a failed reload is picked up on the next return to the page. The older card stays on screen meanwhile.

The opening order of requests stays the same: VIP, record, live, class, explanation, which is simply the order of the enum values. The VIP request now goes out after the list setup instead of before it, and that makes no practical difference because its answer does not touch the lists. The lesson click listeners read the public adapters by position, and those adapters and their names are untouched. What I still want to check is that the presenters remain usable after the activity has been stopped, since the restart path relies on it.

A test should pin several things. With a saved member and no VIP answer, the member card shows the name and date; with a saved non-member, the other card shows. An unknown name followed by a known one ends with a visible badge, and a null name opens the page with the badge hidden. A failed lesson list is requested again on restart once three seconds have passed, while a loaded empty one is not. The existing test waits for one recorded lesson together with vipInfo and a filled vipDescription, and that should hold as before.

@@ -6,7 +6,9 @@
  * arrives through a view callback that updates state on code 0 and otherwise passes the response
  * to UserManager's error handler. vipInfo and vipDescription stay unset until their callbacks
  * succeed, so onClick shows a waiting toast in that case. When the purchase screen, started with
- * request code 101, returns RESULT_OK, the VIP data is requested again.
+ * request code 101, returns RESULT_OK, the VIP data is requested again. The card is first drawn
+ * from the saved user, before any answer. Parts that have not loaded are requested again when the
+ * user comes back to the page, or taps a view that is still waiting for its data.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -67,7 +69,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VipDetailActivity extends BaseActivity implements MyLessonsView2, VipExplainView,
         VipView {
@@ -111,6 +117,26 @@
      */
     public String vipDescription = "";
 
+    /**
+     * One value per request of the page, in the order initViews sends them.
+     */
+    private enum PageSection {
+        VIP, RECORD, LIVE, CLASS, EXPLAIN
+    }
+
+    /**
+     * A section is not retried within three seconds of its last request, which may still be running.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 3_000_000_000L;
+    /**
+     * Sections that have not loaded yet. Each one is removed when its callback succeeds.
+     */
+    private final Set<PageSection> missingSections = EnumSet.allOf(PageSection.class);
+    /**
+     * The System.nanoTime value of the last request for each section.
+     */
+    private final Map<PageSection, Long> requestTimes = new EnumMap<>(PageSection.class);
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_vip_detail;
@@ -118,8 +144,8 @@
 
     @Override
     public void initViews() {
-        // Requests VIP data straight away with both arguments null. The answer arrives in showVip.
-        userPresenter.buyVip(null, null);
+        // The saved user is enough to draw the card. showVip draws it again with fresh data.
+        showCard();
         int screenWidth = ScreenUtils.getScreenWidth();
         int itemWidth = SizeUtils.dp2px(170.0F);
 
@@ -155,17 +181,115 @@
         classRecycler.setNestedScrollingEnabled(false);
         classAdapter.setOnItemClickListener(new ClassLessonItemClickListener(this));
 
-        // Three separate requests. Their results fill the record, live and class lists through
-        // their own callbacks.
-        lessonPresenter.loadMyLessons(LessonType.LESSON_TYPE_RECORD);
-        lessonPresenter.loadMyLessons(LessonType.LESSON_TYPE_LIVE);
-        lessonPresenter.loadMyLessons(LessonType.LESSON_TYPE_CLASS);
-        // The explanation is fetched directly from the presenter's repository. It is subscribed on
-        // the io scheduler and observed on the main thread, so VipExplainObserver receives the
-        // result on the UI thread.
-        VipExplainPresenter explainPresenter = this.vipPresenter;
-        explainPresenter.repository.getVipExplain().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VipExplainObserver(explainPresenter));
+        // Five separate requests. Each result arrives through its own callback.
+        for (PageSection section : PageSection.values()) {
+            requestSection(section);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Sends nothing when every section has loaded.
+        for (PageSection section : PageSection.values()) {
+            retrySection(section);
+        }
+    }
+
+    private void requestSection(PageSection section) {
+        requestTimes.put(section, System.nanoTime());
+        switch (section) {
+            case VIP:
+                // Both arguments are null when the VIP data is only being read.
+                userPresenter.buyVip(null, null);
+                break;
+            case RECORD:
+                lessonPresenter.loadMyLessons(LessonType.LESSON_TYPE_RECORD);
+                break;
+            case LIVE:
+                lessonPresenter.loadMyLessons(LessonType.LESSON_TYPE_LIVE);
+                break;
+            case CLASS:
+                lessonPresenter.loadMyLessons(LessonType.LESSON_TYPE_CLASS);
+                break;
+            case EXPLAIN:
+                // Fetched directly from the presenter's repository. It is subscribed on the io
+                // scheduler and observed on the main thread, so VipExplainObserver receives the
+                // result on the UI thread.
+                vipPresenter.repository.getVipExplain().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VipExplainObserver(vipPresenter));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a section again if it is still missing and its last request is not too recent.
+     */
+    private void retrySection(PageSection section) {
+        Long requested = requestTimes.get(section);
+        boolean recent = requested != null
+                && System.nanoTime() - requested < RETRY_INTERVAL_NANOS;
+        if (missingSections.contains(section) && !recent) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Draws the member or the non-member card from the current user. It can run several times, so
+     * it sets every visibility that an earlier run may have changed.
+     */
+    private void showCard() {
+        UserInfo currentUser = UserManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        boolean isVip = UserManager.getInstance().isVip();
+        // load image
+        GlideApp.with(this)
+                .load(currentUser.getUserface())
+                .circleCrop()
+                .into(isVip ? userHeadIV : nounVIPUserHeadIV);
+        TextView nameTV = isVip ? userNameTV : nounVIPUserNameTV;
+        nameTV.setText(currentUser.getUname());
+        VIPDetailInfo detailInfo = currentUser.getVipDetailInfo();
+        if (isVip && detailInfo != null) {
+            showMembership(detailInfo);
+        }
+        vipContainer.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        noneVIPContainer.setVisibility(isVip ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMembership(VIPDetailInfo detailInfo) {
+        // Multiplying by 1000L as a long keeps large values exact. For example, an etime of
+        // 1700000000 becomes 1700000000000 with no int overflow.
+        String last = DateFormatter.formatDate(detailInfo.getEtime() * 1000L);
+        int badge = 0;
+        // Membership card name to badge: month, season, year, lifetime. Any other name, or a
+        // missing one, leaves the badge at 0 and hides it.
+        switch (String.valueOf(detailInfo.getName())) {
+            case "\u6708\u5361\u4f1a\u5458":
+                badge = R.mipmap.grxb_ic21;
+                break;
+            case "\u5b63\u5361\u4f1a\u5458":
+                badge = R.mipmap.grxb_ic22;
+                break;
+            case "\u5e74\u5361\u4f1a\u5458":
+                badge = R.mipmap.grxb_ic24;
+                break;
+            case "\u7ec8\u8eab\u5361\u4f1a\u5458":
+                // 终身
+                badge = R.mipmap.grxb_ic23;
+                last = "无";
+                break;
+            default:
+                break;
+        }
+        deadlineTV.setText(getString(R.string.vip_deadline_format, last));
+        vipLevelIV.setImageResource(badge);
+        vipLevelIV.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -176,8 +300,10 @@
             case R.id.vip_description: {
                 String text = vipDescription;
                 String tip;
-                // Empty until the explanation has arrived, so only a short toast is shown.
+                // Empty until the explanation has arrived, so a short toast is shown and the
+                // explanation is requested again if it is due.
                 if (TextUtils.isEmpty(text)) {
+                    retrySection(PageSection.EXPLAIN);
                     tip = "数据初始化中，请稍后重试";
                     Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                 } else {
@@ -213,6 +339,7 @@
                         // data.
                         startActivityForResult(intent, 101);
                     } else {
+                        retrySection(PageSection.VIP);
                         Toast.makeText(getApplicationContext(), "数据初始化中...", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -238,78 +365,10 @@
                 UserManager.getInstance().saveUser(info);
                 setResult(Activity.RESULT_OK);
             }
-            UserInfo currentUser = UserManager.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                // isVip is read after the save above, so the card is chosen after the new detail
-                // info has been stored.
-                if (UserManager.getInstance().isVip()) {
-                    // load image
-                    GlideApp.with(this)
-                            .load(currentUser.getUserface())
-                            .circleCrop()
-                            .into(userHeadIV);
-                    userNameTV.setText(currentUser.getUname());
-                    // Multiplying by 1000L as a long keeps large values exact. For example, an
-                    // etime of 1700000000 becomes 1700000000000 with no int overflow.
-                    String last = DateFormatter.formatDate(currentUser.getVipDetailInfo().getEtime() * 1000L);
-                    deadlineTV.setText(getString(R.string.vip_deadline_format, last));
-                    // Membership card name to level: month, season, year, lifetime
-                    int index;
-                    String name = currentUser.getVipDetailInfo().getName();
-                    // A String switch calls hashCode on its value, so the name must not be null.
-                    // The four known names give indices 0 to 3, and any other name gives -1.
-                    switch (name) {
-                        case "\u6708\u5361\u4f1a\u5458":
-                            index = 0;
-                            break;
-                        case "\u5b63\u5361\u4f1a\u5458":
-                            index = 1;
-                            break;
-                        case "\u5e74\u5361\u4f1a\u5458":
-                            index = 2;
-                            break;
-                        case "\u7ec8\u8eab\u5361\u4f1a\u5458":
-                            index = 3;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
-                    // The index selects the badge image. The lifetime case also replaces the
-                    // deadline text set just above, and an unknown name hides the badge.
-                    switch (index) {
-                        case 0:
-                            vipLevelIV.setImageResource(R.mipmap.grxb_ic21);
-                            break;
-                        case 1:
-                            vipLevelIV.setImageResource(R.mipmap.grxb_ic22);
-                            break;
-                        case 2:
-                            vipLevelIV.setImageResource(R.mipmap.grxb_ic24);
-                            break;
-                        case 3:
-                            // 终身
-                            vipLevelIV.setImageResource(R.mipmap.grxb_ic23);
-                            deadlineTV.setText(getString(R.string.vip_deadline_format, "无"));
-                            break;
-                        default:
-                            vipLevelIV.setVisibility(View.GONE);
-                            break;
-                    }
-                    // A member sees the member card and the non-member card is hidden. The else
-                    // branch does the opposite.
-                    vipContainer.setVisibility(View.VISIBLE);
-                    noneVIPContainer.setVisibility(View.GONE);
-                } else {
-                    nounVIPUserNameTV.setText(currentUser.getUname());
-                    GlideApp.with(this)
-                            .load(currentUser.getUserface())
-                            .circleCrop()
-                            .into(nounVIPUserHeadIV);
-                    vipContainer.setVisibility(View.GONE);
-                    noneVIPContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            missingSections.remove(PageSection.VIP);
+            // showCard reads isVip after the save above, so the card is chosen after the new detail
+            // info has been stored.
+            showCard();
 
         } else {
             UserManager.getInstance().handleResponseError(getApplicationContext(), entity);
@@ -325,6 +384,7 @@
             List<MyLessonInfo> data = entity.getData();
             liveLessons.addAll(data);
             liveAdapter.setNewData(liveLessons);
+            missingSections.remove(PageSection.LIVE);
         } else {
             UserManager.getInstance().handleResponseError(getApplicationContext(), entity);
         }
@@ -367,6 +427,7 @@
             List<MyLessonInfo> data = entity.getData();
             recordLessons.addAll(data);
             recordAdapter.setNewData(recordLessons);
+            missingSections.remove(PageSection.RECORD);
         } else {
             UserManager.getInstance().handleResponseError(getApplicationContext(), entity);
         }
@@ -380,6 +441,7 @@
             List<MyLessonInfo> data = entity.getData();
             classLessons.addAll(data);
             classAdapter.setNewData(classLessons);
+            missingSections.remove(PageSection.CLASS);
         } else {
             UserManager.getInstance().handleResponseError(getApplicationContext(), entity);
         }
@@ -390,6 +452,7 @@
         // Once stored, the description click opens the tips dialog instead of the toast.
         if (entity.getCode() == 0L) {
             vipDescription = entity.getData();
+            missingSections.remove(PageSection.EXPLAIN);
         } else {
             UserManager.getInstance().handleResponseError(getApplicationContext(), entity);
         }
@@ -401,7 +464,9 @@
         // Only a successful return from the purchase screen triggers a new VIP request, so showVip
         // redraws the card with the new expiry. Any other result is ignored.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            userPresenter.buyVip(null, null);
+            // Missing again until the new answer succeeds, so a failed reload is retried later.
+            missingSections.add(PageSection.VIP);
+            requestSection(PageSection.VIP);
         }
     }
 }
